The admin settings tab sends a full settings update on every flush, even when nothing was touched. It also writes back the values the tab was opened with. So if another admin changes a setting while this tab is open, and the admin here only opens and closes the screen or edits a different setting, the other change is silently undone.

A flush should only override the settings the admin actually changed in this tab. Every other setting should keep its latest known value. Nothing should be sent when there is nothing new, including on a repeated flush after a send.

Today the constructor reads one Enforcement through currentConfig(). That is the active GateManager's config, or the config loaded from the platform config directory when there is no active manager. The constructor seeds seven toggles and the message box from that Enforcement. After that the tab keeps no record of those starting values. flushPending returns early when method_1562() is null. Otherwise it reads all eight control values into a new Enforcement and always sends UpdateGlobalSettingsPayload.from(updated). The comment right above the send says so: every setting is sent on each flush, whether it changed or not.

The cause of the problem is that the controls are the only state. A toggle the admin never touched still holds the value from the moment the tab was built. flushPending cannot tell that value apart from a deliberate choice, so it sends it as if it were one. AdminScreen builds the tab with new SettingsTab() and calls settingsTab.flushPending(). Any flush therefore pushes the snapshot taken when the screen opened. That snapshot can be stale by the time of the flush.

Here is a concrete case. The tab opens with blockInteractions true and blockPlacing false. While it is open, someone else turns blockPlacing on. The admin here only switches interactions off. Under the present lines the flush sends interactions false and placing false, so the other change is reverted. In the quieter case where the admin changes nothing at all, the present lines still send all eight values unchanged from the snapshot. That is the same overwrite, with no intent behind it.

I want a three-way merge per setting. The tab remembers what it opened with in a final baseline field, assigned from current in the constructor. At flush time it compares each control's value with the baseline. If they differ, the admin edited that setting here, and the edited value wins. If they match, the admin did not express an opinion, and the latest known value is used instead. A small generic helper, pick(edited, loaded, latest), does this with Objects.equals. It works for the Boolean toggle values and for the message String alike, which keeps the eight constructor arguments uniform.

For "latest" I use the active GateManager's config when there is one. That is probably where synced settings land while connected. When there is no active manager, I fall back to the baseline itself. I deliberately do not call currentConfig() again. That would read the config file at flush time for no gain, and the baseline already holds exactly what the tab started from. With no active manager, the merge then reduces to edited values over the opening values, which is what the tab sends today.

Next comes deciding whether to send at all. If the merged result matches the latest settings field for field, the server already has it, and flushPending returns without sending. That covers opening and closing the screen untouched, because every pick falls to latest and the result equals latest by construction. In the example above, the new lines send interactions false and placing true. That keeps the other admin's change and applies ours.

I compare with a field-by-field sameSettings helper rather than updated.equals(latest). Enforcement is probably a record with value equality, but that still has to be checked. An explicit comparison of the six block flags, the bypass flag and the message does not depend on it. If equals turned out to be identity-based, every flush would count as a change, and the point would be lost.

Repeated flushes need care. My first idea was to move the baseline to the sent values after a send. But if the server's echo has not reached the client yet, a later flush would see an earlier edit as unchanged. It would then take the stale latest value for it, reverting the admin's own change. So the baseline stays fixed at the opening values. A separate lastSent field remembers the last merged result that went out. A flush is skipped when the new merge matches either latest or lastSent. A second flush with no further edits rebuilds the same merge and is skipped. If latest has moved in the meantime, the merge differs and is sent again, which is correct and harmless.

There are edge cases in the merge rule itself. If the admin flips a toggle and flips it back, it equals the baseline again and takes latest. That seems right: the admin ended where they started, so they have no claim on it. If both admins change the same setting, the edit made here wins, as it does today. Clearing the message box counts as an edit when the opening message was non-empty. The merged message is then empty, same as the present behaviour for that field. The 256-character limit on the box still applies before anything reaches the merge.

The payload format does not change. UpdateGlobalSettingsPayload.from still receives one complete Enforcement in the same constructor order. The server sees the same shape of message, just less often and with fresher values in the fields the admin left alone. The early return when method_1562() is null stays where it is and keeps its comment. When disconnected, nothing is built, and the edits stay in the controls as before.

Some text must change so it does not become false. The file header now says flushPending reads every control into an Enforcement and always sends. It needs to describe the merge and the conditions for sending. The comment about every setting being sent on each flush becomes a note on the new skip rule. The comment on argument order stays accurate and remains above the constructor call. The merge also needs java.util.Objects, so an import joins the file as a separate group after the net.minecraft imports.

What callers see: AdminScreen still constructs the tab and calls flushPending the same way, and nothing new is required of it. The visible difference is on the wire. Flushes that carry no edits no longer send a payload, and untouched settings no longer revert concurrent changes.

A test should pin down four things. First, building the tab and flushing without touching anything sends no payload. Second, flipping one toggle sends a payload in which the untouched fields equal the active manager's current config, not the opening snapshot. Third, a second flush right after a send, with no new edits, sends nothing. Fourth, with no active manager, edited fields are sent over the opening values.

@@ -3,8 +3,11 @@
  * that shows that box's text. When method_1562() returns null at construction, a no-connection
  * label is added below them. Initial values come from the active GateManager's config, or from the
  * config loaded or created in the platform config directory when there is none. Nothing is sent
- * while the controls change. flushPending reads every control's current value into one Enforcement
- * and sends a single UpdateGlobalSettingsPayload, and it does nothing when method_1562() is null.
+ * while the controls change. flushPending merges the controls into one Enforcement: a setting the
+ * admin changed since the tab opened keeps the edited value, and every other setting takes the
+ * latest value from the active GateManager. It sends a single UpdateGlobalSettingsPayload only when
+ * that result differs from both the latest settings and the last one sent, and it does nothing
+ * when method_1562() is null.
  */
 package io.github.drarito.namespacegater.gui;
 
@@ -25,6 +28,8 @@
 import net.minecraft.class_7842;
 import net.minecraft.class_8086;
 
+import java.util.Objects;
+
 public final class SettingsTab extends class_8086 {
 	private static final int ROW_WIDTH = 300;
 	private static final int ROW_HEIGHT = 20;
@@ -41,12 +46,25 @@
 	private final class_5676<Boolean> bypassToggle;
 	private final class_342 messageBox;
 	private final LivePreviewWidget messagePreview;
+	/**
+	 * The settings the controls were seeded with. A control still equal to its baseline value is
+	 * treated as untouched, so flushPending takes the latest value for it instead.
+	 */
+	private final Enforcement baseline;
+	/**
+	 * The last merged settings handed to the server, or null before the first send. A flush that
+	 * would repeat it sends nothing.
+	 */
+	private Enforcement lastSent;
 
 	public SettingsTab() {
 		super(class_2561.method_43471("namespacegater.gui.admin.tab.settings"));
 		this.field_42139.method_48636(6);
 		this.field_42139.method_46458().method_46467();
 		Enforcement current = currentConfig().enforcement();
+		// Kept unchanged for the life of the tab, so edits are always judged against what it
+		// opened with.
+		this.baseline = current;
 		class_310 minecraft = class_310.method_1551();
 		boolean connected = minecraft.method_1562() != null;
 		// Each row++ places the next control on its own grid row. The no-connection label takes
@@ -115,19 +133,53 @@
 		if (class_310.method_1551().method_1562() == null) {
 			return;
 		}
+		// A setting the admin left at the value the tab opened with takes the latest known value
+		// instead, so a change made elsewhere while this tab was open is not written back over.
+		Enforcement latest = latestEnforcement();
 		// Values are passed in the same order in which the constructor read them from current: the
 		// six block flags, then the operator bypass, then the message text.
 		Enforcement updated = new Enforcement(
-				this.interactionsToggle.method_32603(),
-				this.breakingToggle.method_32603(),
-				this.placingToggle.method_32603(),
-				this.entitySpawnsToggle.method_32603(),
-				this.equippingToggle.method_32603(),
-				this.attackingToggle.method_32603(),
-				this.bypassToggle.method_32603(),
-				this.messageBox.method_1882());
-		// Every setting is sent on each flush, whether it changed or not.
+				pick(
+						this.interactionsToggle.method_32603(),
+						this.baseline.blockInteractions(),
+						latest.blockInteractions()),
+				pick(
+						this.breakingToggle.method_32603(),
+						this.baseline.blockBreaking(),
+						latest.blockBreaking()),
+				pick(
+						this.placingToggle.method_32603(),
+						this.baseline.blockPlacing(),
+						latest.blockPlacing()),
+				pick(
+						this.entitySpawnsToggle.method_32603(),
+						this.baseline.blockEntitySpawns(),
+						latest.blockEntitySpawns()),
+				pick(
+						this.equippingToggle.method_32603(),
+						this.baseline.blockEquipping(),
+						latest.blockEquipping()),
+				pick(
+						this.attackingToggle.method_32603(),
+						this.baseline.blockAttacking(),
+						latest.blockAttacking()),
+				pick(
+						this.bypassToggle.method_32603(),
+						this.baseline.bypassForOperators(),
+						latest.bypassForOperators()),
+				pick(
+						this.messageBox.method_1882(),
+						this.baseline.blockedMessage(),
+						latest.blockedMessage()));
+		// Nothing is sent when the merge matches the latest settings, which covers opening and
+		// closing the screen untouched, or when it repeats what the previous flush already sent.
+		if (sameSettings(updated, latest)
+				|| (this.lastSent != null && sameSettings(updated, this.lastSent))) {
+			return;
+		}
+		// The payload still carries every setting, merged as above.
 		Services.network().sendToServer(UpdateGlobalSettingsPayload.from(updated));
+		this.lastSent = updated;
 	}
 
 	private static StageConfig currentConfig() {
@@ -136,6 +188,36 @@
 		return active != null
 				? active.config()
 				: StageConfigLoader.loadOrCreate(Services.PLATFORM.configDir());
+	}
+
+	private Enforcement latestEnforcement() {
+		// The active GateManager holds the newest settings known here. Without one there is
+		// nothing newer than what the tab opened with.
+		GateManager active = GateManager.active();
+		return active != null ? active.config().enforcement() : this.baseline;
+	}
+
+	/**
+	 * Keeps the edited value when it differs from the one the tab opened with, and otherwise
+	 * falls back to the latest value.
+	 */
+	private static <T> T pick(T edited, T loaded, T latest) {
+		return Objects.equals(edited, loaded) ? latest : edited;
+	}
+
+	/**
+	 * Compares every setting one by one, so the result does not depend on how Enforcement
+	 * defines equality.
+	 */
+	private static boolean sameSettings(Enforcement a, Enforcement b) {
+		return a.blockInteractions() == b.blockInteractions()
+				&& a.blockBreaking() == b.blockBreaking()
+				&& a.blockPlacing() == b.blockPlacing()
+				&& a.blockEntitySpawns() == b.blockEntitySpawns()
+				&& a.blockEquipping() == b.blockEquipping()
+				&& a.blockAttacking() == b.blockAttacking()
+				&& a.bypassForOperators() == b.bypassForOperators()
+				&& Objects.equals(a.blockedMessage(), b.blockedMessage());
 	}
 
 	/**
